The organization query component keeps its choice options as free text, so the setters take whatever arrives. A value such as " TRUE ", "1" or null for isMultiple or simpleData is stored as it is. Code that compares against "true" then quietly switches the option off, or gets a null it never expected. maxSize has the same problem: "abc", "0" or "-3" is stored and only fails later, when someone parses it. The setters should keep these options in a clean, predictable form. Any value that names no real limit should mean "unset". Callers that pass "true", "false" or a proper number must see no change.

Today each setter simply assigns its argument. setIsMultiple and setSimpleData each write their parameter into a field whose initial value is "true". The only thing that ever sees these fields is a getter that returns the raw text. The class already says in its own comments that these are strings and not booleans, and that a caller who needs a number from maxSize must parse it. So the class exposes text, and leaves every consumer to interpret it without any guarantee about what the text looks like.

That guarantee matters. These values very probably come from request parameters or configuration, and they are probably read back by a string comparison with "true". If someone calls setIsMultiple(" TRUE ") today, the field holds " TRUE ". A check of the form "true".equals(...) is then false, and the component silently turns single-select. setIsMultiple(null) is worse. It wipes out the "true" default and leaves a null where every new instance promises a value. setSimpleData has the same two failure modes.

maxSize is the numeric case. setMaxSize("abc") stores "abc", and the caller who follows the documented advice and parses it gets a NumberFormatException far from where the bad value came in. setMaxSize("0") or setMaxSize("-3") stores a limit that allows no selection at all, which no one can mean. The getter comment already defines null as "unset". That is the natural home for every value that does not name a real, positive limit.

The fix I want normalizes at the point of entry, in the setters, so that every read returns a clean value. For the two flags I am adding a small private static helper that takes the incoming value and the field's default. Null or blank gives back the default, which is "true" for both fields, matching the initializers. "true" in any letter case, or "1", after trimming, gives "true". Anything else gives "false". Values passed correctly today stay as they are, so setIsMultiple("false") still stores "false" and setIsMultiple("true") still stores "true".

For maxSize a second helper trims the input and parses it as an int. If the number is greater than zero, it stores the canonical decimal form. Null, blank, zero, negative and non-numeric input all collapse to null. Storing String.valueOf of the parsed int means " 5 " becomes "5", and an odd form such as "007" becomes "7". A caller parsing the getter's result therefore never hits whitespace or a sign that Integer.parseInt might not expect. Values that overflow int fail to parse and also become null, which is safer than passing an unparseable giant downstream.

I considered changing the field types to Boolean and Integer, which the code almost invites. That would change the public getter and setter signatures. It would also change the serialized form of a class that pins serialVersionUID to 1L, and anything already stored or bound by name would break. I also considered throwing IllegalArgumentException on bad input. But if these objects are filled by a binding framework from user-supplied parameters, as seems likely, one stray value would turn into a failed request instead of a sensible default. Quietly falling back to the documented default or to "unset" matches how the class already treats missing data.

The edge cases are mostly about null and defaults. For the flags, null now means "go back to the default" and no longer "store null". That is a visible difference, but the class header promises that a new instance is multi-select and simple data, and this keeps that promise after a careless set. Something like "yes" or "on" counts as "false", because I only accept the two spellings that map clearly to true. Anything that bypasses the setters, such as Java deserialization or direct field reflection, still writes raw values. Setter-based binding, which is probably what is used here, gets the normalization.

Some comments now have to change with the code. The header says choice options are strings, and it should also say that the setters keep them to "true" or "false". The setters themselves get short javadoc stating what they store. The maxSize getter comment that null means unset stays true, and the setter's javadoc spells out which inputs lead to null. The getSimpleData comment about starting "true" unlike its sibling is untouched and still correct.

To walk two inputs through, take setMaxSize(" 12 "). Today getMaxSize() returns " 12 ", with the spaces. Afterwards it returns "12". setMaxSize("0") leaves "0" today and null afterwards. setSimpleData("False") stores "False" today, which a strict comparison with "false" misses. Afterwards it stores "false". setIsMultiple(null) leaves getIsMultiple() returning null today and "true" afterwards.

A test should cover these cases. Fresh instances still report "true" for both flags and null for maxSize. "true", "TRUE", " true ", and "1" all read back as "true", and "false", "no", and "2" read back as "false". Null and "" restore "true". For maxSize, "5" stays "5", " 5 " becomes "5", and "0", "-1", "x", "", null, and "99999999999" all read back as null. The other setters are not part of this change and keep their plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an organization query component; it has the same option fields as
  * RyQueryComponent_v, but no person id, department name or exclusion fields. Choice options are
- * strings; a new instance is multi-select ("true") and simple data ("true"), and all other fields
- * start null. Every setter returns void, so none can be chained.
+ * strings that the setters keep to "true" or "false", and maxSize is kept to a positive whole
+ * number or null; a new instance is multi-select ("true") and simple data ("true"), and all other
+ * fields start null. Every setter returns void, so none can be chained.
  */
 package com.cysabex.model.vo;
 
@@ -118,8 +119,11 @@
         return isMultiple;
     }
 
+    /**
+     * Stores "true" or "false" only; a null or blank value restores the default "true".
+     */
     public void setIsMultiple(String isMultiple) {
-        this.isMultiple = isMultiple;
+        this.isMultiple = normalizeFlag(isMultiple, "true");
     }
 
     /**
@@ -129,8 +133,11 @@
         return simpleData;
     }
 
+    /**
+     * Stores "true" or "false" only; a null or blank value restores the default "true".
+     */
     public void setSimpleData(String simpleData) {
-        this.simpleData = simpleData;
+        this.simpleData = normalizeFlag(simpleData, "true");
     }
 
     public String getSelectedVal() {
@@ -148,8 +155,12 @@
         return maxSize;
     }
 
+    /**
+     * Stores the plain text of a positive whole number; null, blank, zero, negative or
+     * non-numeric input leaves the limit unset (null).
+     */
     public void setMaxSize(String maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = normalizeMaxSize(maxSize);
     }
 
     public Integer getSortType() {
@@ -167,4 +178,41 @@
     public void setFw(String fw) {
         this.fw = fw;
     }
+
+    /**
+     * Reduces a choice option to "true" or "false". "true" in any case and "1", with
+     * surrounding blanks ignored, count as true; null or blank gives the default.
+     */
+    private static String normalizeFlag(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * Returns the canonical text of a positive int, or null when the value names no real limit.
+     */
+    private static String normalizeMaxSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? String.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
